Switching between the two address tabs is written out once per tab. The page listener, the two label click handlers and two nearly identical colour methods each spell out "tab 0 means the deliver label, tab 1 means the consignee label". The choice of list and tag for each page is also written out twice, once in the pager adapter and once in the reply handler. Any change to a tab means editing four or five places in step, and they can drift apart. Tab selection and page loading should be driven by the page index. Cursor movement, colours, page contents and the hint must behave exactly as they do now.

Today the tab strip works through copies. The page change listener is a full ViewPager.OnPageChangeListener with two empty callbacks. Its onPageSelected branches on position == 0 and position == 1 and calls performClick with the matching label, then either changeDeliverAddressColor or changeConsigneeAddressColor. The two label click listeners repeat the same pairing: deliverAddress calls performClick(v, 0) and then the deliver colour method, and consigneeAddress calls performClick(v, 1) and then the consignee colour method. Each colour method sets both labels, one to color_ff6d00 and the other to color_999999. They differ only in which label gets which colour.

So the fact that page 0 belongs to deliverAddress and page 1 to consigneeAddress appears in three call sites and two methods. performClick also takes both a View and an int, and nothing ties them together. A caller can pass the consignee label with id 0, and the cursor will slide under one label while the pager shows the other page. Every current caller happens to pass a matching pair, but that depends on discipline, not on the code.

The same copying shows up on the data side. setPrimaryItem casts getItem(position) to CommonAddressFragment and branches again: position 0 with a model gets loadData("1", mBaseModel.mFromList), and position 1 gets loadData("2", mBaseModel.mToList). onResponse repeats the page 0 half by hand: it fetches mAdapter.getItem(0), casts it, and calls loadData("1", mBaseModel.mFromList). If the tag or list for page 0 ever changes, both spots have to change together.

The clearer idiom is to keep the labels in an array in page order and let everything be indexed by position. I add a tabs field holding deliverAddress and consigneeAddress, filled in initArguments. initArguments already runs after the views are injected and before setListener, so the array exists before any listener needs it. The click listeners then become one loop. Each label gets a listener that selects its own index, and a final local copy of the loop counter keeps the anonymous classes capturing the right value.

performClick changes from (View, int) to a single position. It looks up the label itself, so the cursor target and the page can no longer disagree. It keeps its name because the class comment and the comment in onPageSelected both describe tab clicks and page selection as going through performClick. Those comments stay true, and no other file can call a private method anyway. The method now also applies the highlight. Every caller did that straight after calling it, so folding it in removes a step that could be forgotten.

The two colour methods collapse into one highlightTab(position). It walks the array and gives color_ff6d00 to the selected index and color_999999 to the rest. The colour resources and the getResources().getColor call stay exactly as they are. I am changing the shape of the code, not the look of the screen.

For the listener, ViewPager.SimpleOnPageChangeListener is the support library's own stub for the case where only onPageSelected matters. It removes the two empty overrides and their comments. I considered switching to addOnPageChangeListener as well. But that depends on the support library version the project builds against, and setOnPageChangeListener is already used here and works, so I leave the registration call alone.

On the data side I add a loadPage(position) helper to the activity. It returns early while mBaseModel is null, fetches the fragment through mAdapter.getItem(position), and hands page 0 the tag "1" with mFromList and page 1 the tag "2" with mToList. setPrimaryItem shrinks to a call to it. The branch in onResponse that fires when mFromList is non-empty becomes loadPage(0). At that point mBaseModel has just been assigned and checked as non-null, so the early return never triggers there. The comment above that branch still holds: page 0 is filled at once, and page 1 still gets its list through setPrimaryItem.

One detail matters for loadPage: inside setPrimaryItem, getItem and mAdapter.getItem are the same call. The adapter is assigned to mAdapter before mViewPager.setAdapter(mAdapter) runs, so by the time the pager asks for a primary item, mAdapter points at this adapter. getItem returns the kept instance from the fragments list, which instantiateItem refreshes, so the fragment reached is the shown one, just as before.

Bounds need care. The old onPageSelected silently ignored any position other than 0 or 1, and the old setPrimaryItem did nothing for such positions. The new performClick returns at once when the position is negative or not below tabs.length. loadPage only acts on 0 and 1. With two pages neither case can occur today, but the guard keeps the old "do nothing" behaviour instead of throwing an index error if a page is ever added without a label.

The order of side effects also needs care, because setCurrentItem fires onPageSelected synchronously when the page actually changes. Take a click on consigneeAddress while page 0 is shown, with currentIndicatorLeft at 0 and the label's left edge at 540. Today, performClick(v, 1) starts a translation from 0 to 540 and calls setCurrentItem(1). That triggers onPageSelected(1), which calls performClick again: another 0-to-540 animation, a no-op setCurrentItem, currentIndicatorLeft set to 540, then the consignee colours. Control then returns, currentIndicatorLeft is set to 540 again, and the consignee colours are applied again.

In the new version, performClick(1) does the animation, setCurrentItem(1), the record and the highlight in that same order. The nested call from onPageSelected(1) runs the identical sequence. The cursor ends at 540, page 1 is current, and the consignee label is orange, as before. Clicking deliverAddress afterwards animates from 540 to 0 and leaves the deliver label orange, again as before.

The isLoad checks stay where they were, around every entry point, because they gate whether a tab switch is allowed at all. The startup path in init, the single TruckControl request, the loading view keyed by soleCode, the failure toast and the empty-lists hint are all untouched. The public shape of the activity does not change either, so other code that refers to this class, for example to compute a sole code from CommonAddressActivity.class, is unaffected.

A test should pin down the observable behaviour. Clicking each label makes that label's page current, leaves exactly that label in color_ff6d00 and the other in color_999999, and moves the cursor's resting offset to the label's left edge. Selecting a page programmatically produces the same state. A reply with three from entries and no to entries should load page 0 with tag "1" and those three entries and show no hint. When page 1 becomes primary it should receive tag "2" with the empty or null to list. A reply with both lists empty should show the hint and load nothing eagerly.

@@ -64,6 +64,10 @@
 
     private TabFragmentPagerAdapter mAdapter;
     /**
+     * Tab labels in page order: index 0 is deliverAddress, index 1 is consigneeAddress.
+     */
+    private TextView[] tabs;
+    /**
      * Half the screen width: one tab each, and the cursor is sized to match.
      */
     private int indicatorWidth;
@@ -106,6 +110,7 @@
         ViewGroup.LayoutParams cursor_Params = cursor.getLayoutParams();
         cursor_Params.width = indicatorWidth;
         cursor.setLayoutParams(cursor_Params);
+        tabs = new TextView[]{deliverAddress, consigneeAddress};
         mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
 
         mViewPager.setAdapter(mAdapter);
@@ -113,73 +118,50 @@
     }
 
     private void setListener() {
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {// state就0：站立状态1：开始滑动时2：终止时
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {// position表示移动到第几页，positionOffset是0-1之间表示偏移量，positionOffsetPixels为0-nPx的值
-            }
-
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {// position表示选定了第几页
                 // Selecting a page repeats what a tab click does, so the cursor and the label
                 // colours follow the page. performClick then sets the page that is already
                 // current.
                 if (isLoad) {
-                    if (position == 0) {
-                        performClick(deliverAddress, position);
-                        changeDeliverAddressColor();
-                    } else if (position == 1) {
-                        performClick(consigneeAddress, position);
-                        changeConsigneeAddressColor();
-                    }
-                }
-
-            }
-        });
-        deliverAddress.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (isLoad) {
-                    performClick(v, 0);
-                    changeDeliverAddressColor();
+                    performClick(position);
                 }
             }
         });
-        consigneeAddress.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (isLoad) {
-                    performClick(v, 1);
-                    changeConsigneeAddressColor();
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (isLoad) {
+                        performClick(position);
+                    }
                 }
-            }
-        });
-    }
-
-    /**
-     * 改变发货地址的颜色
-     */
-    private void changeDeliverAddressColor() {
-        deliverAddress.setTextColor(getResources().getColor(R.color.color_ff6d00));
-        consigneeAddress.setTextColor(getResources().getColor(R.color.color_999999));
-
-    }
-
-    /**
-     * 改变收货地址的颜色
-     */
-    private void changeConsigneeAddressColor() {
-        deliverAddress.setTextColor(getResources().getColor(R.color.color_999999));
-        consigneeAddress.setTextColor(getResources().getColor(R.color.color_ff6d00));
-    }
-
-    private void performClick(View view, int id) {
+            });
+        }
+    }
+
+    /**
+     * 高亮选中的标签，其余标签恢复灰色
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(getResources().getColor(
+                    i == position ? R.color.color_ff6d00 : R.color.color_999999));
+        }
+    }
+
+    /**
+     * Selects the tab at position: slides the cursor under its label, shows its page and
+     * highlights the label. Positions without a tab are ignored.
+     */
+    private void performClick(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        View view = tabs[position];
         // The animation runs from the last resting offset to the target label's left edge.
         // setFillAfter keeps the cursor drawn there, because its layout position never changes.
         // For example, going from tab 0 (left 0) to tab 1 (left 540) slides the cursor 540 pixels
@@ -190,9 +172,26 @@
         animation.setDuration(100);
         animation.setFillAfter(true);
         cursor.startAnimation(animation);
-        mViewPager.setCurrentItem(id);
+        mViewPager.setCurrentItem(position);
         // Recorded so the next move starts from where this one ends.
         currentIndicatorLeft = view.getLeft();
+        highlightTab(position);
+    }
+
+    /**
+     * Hands the page at position its list from mBaseModel: page 0 gets mFromList under the tag
+     * "1" and page 1 gets mToList under the tag "2". Does nothing until the reply is parsed.
+     */
+    private void loadPage(int position) {
+        if (mBaseModel == null) {
+            return;
+        }
+        CommonAddressFragment fragment = (CommonAddressFragment) mAdapter.getItem(position);
+        if (position == 0) {
+            fragment.loadData("1", mBaseModel.mFromList);
+        } else if (position == 1) {
+            fragment.loadData("2", mBaseModel.mToList);
+        }
     }
 
 
@@ -251,12 +250,7 @@
             // The pager may call this more than once for the same page, so loadData can be handed
             // the same list again. Until the reply arrives, mBaseModel is null and nothing is
             // loaded.
-            CommonAddressFragment fragment = (CommonAddressFragment) getItem(position);
-            if (position == 0 && mBaseModel != null) {
-                fragment.loadData("1", mBaseModel.mFromList);
-            } else if (position == 1 && mBaseModel != null) {
-                fragment.loadData("2", mBaseModel.mToList);
-            }
+            loadPage(position);
         }
 
     }
@@ -292,8 +286,7 @@
                 if (mBaseModel.mFromList != null && mBaseModel.mFromList.size() > 0) {
                     // Page 0 is filled straight away because it may already be the primary page.
                     // Page 1 gets mToList through setPrimaryItem when it is shown.
-                    CommonAddressFragment fragment = (CommonAddressFragment) mAdapter.getItem(0);
-                    fragment.loadData("1", mBaseModel.mFromList);
+                    loadPage(0);
                     isLoad = true;
                 }
 
